The logistics timeline only ever draws in its built-in palette. The orange highlight for the latest record, the grey text of older records, the light grey axis and the grey dots are all hard-coded. The orange is also written out in two separate places, once for the text and once for the dot. Screens that use a different accent colour cannot restyle the timeline. Callers should be able to change the highlight, row text, axis and dot colours, either before or after the records are set. The default look must stay exactly as it is today.

Right now the view chooses every colour at the moment it uses it. `addNode` picks `Color.parseColor("#FF8C1A")` for the first row and `Color.parseColor("#888888")` for the others, then applies that colour to both TextViews of the row. `dispatchDraw` sets the paint to `#DDDDDD` for the connecting line. For each dot it sets `#FF8C1A` when `i == 0` and `#CCCCCC` otherwise. None of these can be changed from outside. The highlight colour also lives in two independent literals, so a future restyle could easily change one and miss the other. The result would be an orange dot beside text in some other colour.

The wanted feature is a small styling option: four colours a caller can set. I want the highlight (the first row's text and its dot), the text of the other rows, the axis line, and the dots of the other rows. The text colour and the dot colour for older rows are different today (`#888888` against `#CCCCCC`), so they stay separate settings. The highlight is one setting because text and dot are meant to match.

I will hold the four colours in fields next to `density`. Each field starts from exactly the literal the code uses today, so any caller that never touches them gets the same pixels. In the program, `LogisticMessageActivity` finds the view and calls `setNodeProgressAdapter(adapter)` only. That call keeps compiling and rendering the same way. `addNode` will read `highlightColor` or `textColor`, and `dispatchDraw` will read `lineColor`, `highlightColor` and `dotColor`. As a side benefit, `dispatchDraw` no longer parses colour strings on every frame. It runs on every redraw, so those parses were pure waste.

The order of calls is the main design question. Text colours are applied once, when `addNode` creates the TextViews. A caller that sets a colour before `setNodeProgressAdapter` is covered automatically. A caller that sets it afterwards would see nothing change for the text, while the dots, drawn fresh each time, would pick up the new colour. The result would be the mismatch this change is meant to prevent. So the text setters have to recolour the rows that already exist.

One option is to keep references to every TextView in a list. That adds state which `setNodeProgressAdapter` would then have to clear and rebuild alongside `removeAllViews`. I would rather walk the view's children. Each row built by `addNode` is a `LinearLayout` holding two TextViews. A helper can loop over `getChildCount()`, pick the highlight colour for index 0 and the normal text colour for the others, and set that colour on every TextView inside the row. It checks with `instanceof` so it never casts blindly. Children declared in a layout file could probably exist before the first adapter call, and they should simply be skipped. The index-0 rule is the same one `addNode` uses through its `first` flag, and the same one `dispatchDraw` uses with `i == 0`. All three paths agree on which row is highlighted.

The setters do only what their colour needs. `setHighlightColor` recolours the rows and invalidates, because the first dot is drawn by this view. `setNodeTextColor` recolours the rows; `TextView.setTextColor` already invalidates the TextView it changes. `setLineColor` and `setDotColor` only touch what `dispatchDraw` paints, so storing the value and calling `invalidate()` is enough. None of them needs `requestLayout()`, because colour does not change size.

Edge cases. With no rows, the helper's loop does nothing, and `dispatchDraw` already skips the line when `count` is 0 and draws no dots. Setting the highlight then only triggers an invalidate that paints nothing. With one row, the line still has zero length as the existing comment says, and the single dot takes `highlightColor`. After a later `setNodeProgressAdapter`, `removeAllViews` throws away the old rows, and `addNode` builds the new ones from the current fields. A colour set earlier therefore survives a data refresh. The colours are plain ARGB ints, the same kind `setTextColor` and `Paint.setColor` take, so a caller can pass `Color.RED` or a resolved resource colour.

Two examples. Take three records and no setter calls. Today row 0's text is 0xFFFF8C1A, rows 1 and 2 are 0xFF888888, the axis is 0xFFDDDDDD, and dots 1 and 2 are 0xFFCCCCCC. After the change the fields hold those same values, so every pixel matches. Now take the same three records and call `setHighlightColor(Color.RED)` after the adapter. Under the present code the call is not possible at all. Under the new code, row 0's two TextViews become 0xFFFF0000, and the first dot is drawn in red on the next frame. Rows 1 and 2 keep 0xFF888888 text, and their dots keep 0xFFCCCCCC.

A test should pin down several things. Default colours must match today's literals. A highlight set before `setNodeProgressAdapter` must reach the first row's TextViews. A highlight set after it must reach them too, while the other rows keep `textColor`. `setNodeTextColor` after the adapter must change rows 1 and onward but not row 0. The dot colours are harder to reach from a unit test. Probably the easiest route is to draw into a mocked Canvas and check the paint colour passed to `drawCircle` for each index.

Nothing else moves. The paddings, dp sizes, dot radii and text sizes stay the same. Drawing still ends with `super.dispatchDraw`, so the text is painted over the axis. The comment in `addNode` about the first row being highlighted stays true, because "the highlight colour" now simply means the configurable one.

@@ -32,6 +32,26 @@
 	 */
 	private float density;
 
+	/**
+	 * Colour of the first (latest) row: its text and its dot.
+	 */
+	private int highlightColor = Color.parseColor("#FF8C1A");
+
+	/**
+	 * Text colour of every row after the first.
+	 */
+	private int textColor = Color.parseColor("#888888");
+
+	/**
+	 * Colour of the axis line joining the dots.
+	 */
+	private int lineColor = Color.parseColor("#DDDDDD");
+
+	/**
+	 * Dot colour of every row after the first.
+	 */
+	private int dotColor = Color.parseColor("#CCCCCC");
+
 	public NodeProgressView(Context context) {
 		this(context, null);
 	}
@@ -55,13 +75,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the first row's text and dot; applies to existing rows too.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		applyTextColors();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colour of the rows after the first; applies to existing rows too.
+	 */
+	public void setNodeTextColor(int color) {
+		textColor = color;
+		applyTextColors();
+	}
+
+	public void setLineColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+
+	public void setDotColor(int color) {
+		dotColor = color;
+		invalidate();
+	}
+
 	private void addNode(LogisticsData data, boolean first) {
 		LinearLayout node = new LinearLayout(getContext());
 		node.setOrientation(VERTICAL);
 		// The 40 dp left padding keeps the text clear of the axis drawn at 20 dp.
 		node.setPadding((int) (40 * density), (int) (8 * density), (int) (10 * density), (int) (8 * density));
 		// Only the first row, index 0, is drawn in the highlight colour.
-		int color = first ? Color.parseColor("#FF8C1A") : Color.parseColor("#888888");
+		int color = first ? highlightColor : textColor;
 		TextView tv_context = new TextView(getContext());
 		tv_context.setText(data.getContext());
 		tv_context.setTextColor(color);
@@ -75,6 +122,26 @@
 		addView(node, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Recolours the text of the rows already added, using the same first-row rule as addNode.
+	 */
+	private void applyTextColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout node = (LinearLayout) child;
+			int color = i == 0 ? highlightColor : textColor;
+			for (int j = 0; j < node.getChildCount(); j++) {
+				View view = node.getChildAt(j);
+				if (view instanceof TextView) {
+					((TextView) view).setTextColor(color);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int count = getChildCount();
@@ -84,13 +151,13 @@
 		if (count > 0) {
 			View first = getChildAt(0);
 			View last = getChildAt(count - 1);
-			paint.setColor(Color.parseColor("#DDDDDD"));
+			paint.setColor(lineColor);
 			paint.setStrokeWidth(density);
 			// Runs from the first dot to the last dot; with a single row the line has zero length.
 			canvas.drawLine(x, first.getTop() + 16 * density, x, last.getTop() + 16 * density, paint);
 		}
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == 0 ? Color.parseColor("#FF8C1A") : Color.parseColor("#CCCCCC"));
+			paint.setColor(i == 0 ? highlightColor : dotColor);
 			canvas.drawCircle(x, getChildAt(i).getTop() + 16 * density, (i == 0 ? 6 : 4) * density, paint);
 		}
 		// Called last so the row text draws above the axis and dots.
